Pulling the post list down, or tapping the reload button, gives no word on how it went. The reload button says a refresh is starting, and then the list is silently swapped for whatever the database holds. Users cannot tell whether new posts arrived or whether the feed was already current. When a user asks for a refresh and the server answers, a short message should say how many posts are new, or that the feed is already up to date. Failed refreshes, load-more and the automatic fetch at startup should stay quiet as they are now.

Today every fetch ends the same way. The worker stores the server's records with Add_Publish, reads the whole table back with Get_Publish, and sends that snapshot as a Load_From_SQLite message. The handler clears itemEntities, adds the snapshot and ends both indicators. An empty Publish array sends Load_Data_Over instead. Nothing along this path compares the new snapshot with what was on screen. So a pull-down that brings in two posts looks exactly like one that brings in none. The only feedback is the reload button's toast, and that appears before the request even starts.

The count can be worked out on the handler's thread with no extra queries. Before the handler clears the list, itemEntities still holds the previous snapshot. Every earlier fetch outcome except an empty page, and the cached rows queued in onCreateView, went through this same replacement. So result.size() minus itemEntities.size() is the number of rows the database gained. This relies on Add_Publish probably keeping one row per PublishID. The current design already depends on that, since otherwise every refresh would show duplicates.

Two things decide whether to report. First, the user must have asked. I add a plain boolean field that is set in onRefresh and in the reload button's accepted branch. It is read and cleared only in handleMessage. Both callers run on the main thread, the same thread the handler is bound to, so the field does not need to be volatile. In onRefresh I set the flag only when Locked is false. If a load-more is already running, the refresh call is dropped, and its rows must not be counted as new posts. The reload button already checks Locked itself, so the flag goes next to its toast.

Second, the snapshot must come from a successful server reply. The failure paths (no network, a null or "NetWork_Error" result, a JSON exception) also send Load_From_SQLite, and they must stay silent. One of them already shows "无法联网". I mark the success snapshot in Process_Cricle_Index with msg.arg1 = 1. The other senders use obtainMessage() or obtainMessage(what, obj), which leave arg1 at 0. A second message type would mean copying the whole list-replacement case, and arg1 is otherwise unused here.

Whatever happens, the handler clears the flag in both Load_From_SQLite and Load_Data_Over. A refresh that fails must not leave the flag set for a later load-more to report. When Load_Data_Over arrives for a flagged refresh, the server had nothing for page 0, so "已是最新" is the honest message there too. Publish_Finish and the first fetch from onCreateView do not set the flag, so they keep their present silence. Publish_Finish also clears Locked and may overlap a running fetch. In that case the first result to arrive clears the flag, and at most one toast appears.

Here is an example. Twelve rows are on screen, and the user pulls down. Page 0 returns ten records, two with PublishIDs not yet stored. Get_Publish then returns 14 rows. Today the list becomes 14 rows with no message. With the change, nNew is 14 − 12 = 2 and the toast reads "新增2条茶友圈". If the same pull-down finds all ten IDs already stored, the snapshot stays at 12, nNew is 0 and the toast reads "已是最新". If the network is down, the snapshot arrives with arg1 0, nothing is counted, and the flag is cleared.

A negative difference would mean the table shrank, which this code never does. I treat anything not above zero as "up to date" rather than printing a negative count. nNew is declared inside the switch, next to result and the Publish_Error locals, and its name does not clash with either.

A test should pin down four things. After onRefresh on an idle fragment with a server reply that adds rows, the toast names the right count. onLoad, and onRefresh while Locked is true, produce no count toast. A failed refresh shows only the existing network message and leaves the flag cleared, so the next load-more stays silent. The existing checks on row counts and footer text should be unaffected, because the list contents and indicator calls do not change.

@@ -65,6 +65,12 @@
      * is.
      */
     private int myPage = 0;
+    /**
+     * Set on the main thread when the user asks for a refresh (pull-down or the reload button)
+     * and that fetch is accepted. mHandler reads and clears it when the fetch's result arrives,
+     * and then reports how many posts are new.
+     */
+    private boolean Report_New_Count = false;
 
     /**
      * Values of Message.what that mHandler.handleMessage switches on.
@@ -153,6 +159,7 @@
                     } else {
                         Log.i(TAG, "刷新数据");
                         Toast.makeText(getActivity(), "刷新数据，请稍后...", Toast.LENGTH_SHORT).show();
+                        Report_New_Count = true;
                         okHttp_Get_Cricle("Login", URLs.Master_Server, 0);
                     }
                 }
@@ -207,12 +214,24 @@
                 case Load_From_SQLite:
                     List<CricleItemEntity> result = (List<CricleItemEntity>) msg.obj;
                     Log.i(TAG, "Load_From_SQLite:" + result.size() + "条记录");
+                    // Counted against the rows shown before this snapshot replaces them.
+                    int nNew = result.size() - itemEntities.size();
                     itemEntities.clear();
                     adapter.notifyDataSetChanged();
                     itemEntities.addAll(result);
                     listview.onRefreshComplete();
                     listview.onLoadComplete();
                     adapter.notifyDataSetChanged();
+                    // arg1 is 1 only for a snapshot taken after the server's records were stored,
+                    // so a failed refresh reports nothing here.
+                    if (Report_New_Count && msg.arg1 == 1) {
+                        if (nNew > 0) {
+                            Toast.makeText(getActivity(), "新增" + nNew + "条茶友圈", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "已是最新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    Report_New_Count = false;
                     break;
 
                 // Sent when the server returns an empty Publish array, meaning the requested page
@@ -222,6 +241,10 @@
                     listview.onLoadComplete();
                     listview.setResultSize(0);
                     adapter.notifyDataSetChanged();
+                    if (Report_New_Count) {
+                        Toast.makeText(getActivity(), "已是最新", Toast.LENGTH_SHORT).show();
+                    }
+                    Report_New_Count = false;
                     break;
             }
         }
@@ -230,6 +253,11 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "下拉刷新，从本地读取数据");
+        // Only an accepted refresh asks for the count, so a dropped one cannot report the rows of
+        // a load-more that is still running.
+        if (!Locked) {
+            Report_New_Count = true;
+        }
         okHttp_Get_Cricle("Login", URLs.Master_Server, 0);
     }
 
@@ -294,6 +322,8 @@
                 Log.i(TAG, "从服务器读取记录数:" + Publish_Array.length() + "，刷新ListView");
                 Message msg = mHandler.obtainMessage();
                 msg.what = Load_From_SQLite;
+                // Marks a snapshot that follows a successful server reply.
+                msg.arg1 = 1;
                 msg.obj = dbManager.Get_Publish();
                 mHandler.sendMessage(msg);
             } else {
